The UTF-8 scan in utf8CharIndex is hard to maintain. The rule that the requested position is returned even when bad input starts there is written out again on every failure path and in every lead-byte branch, and the test for rejected characters is spelled out five times. One forgotten or mistyped copy would silently change a result for just one kind of sequence. Each of these rules should be stated once, leaving the branches only decoding and validation. Every result must stay as it is today, for well-formed, truncated, malformed and rejected input and for any index.

The scan in utf8CharIndex walks the bytes with three counters: byteIndex on the current lead byte, codePointCount for the code points already passed, and charCount for their UTF-16 length. It returns charCount when codePointCount reaches codePointIndex, and -1 when a malformed sequence or a rejected character comes first. That contract is simple, but the code that carries it is not.

The difficulty is precedence. If the requested code point is itself truncated, overlong or a control character, the method still returns its position, because the position is known before the content matters. Today this is achieved by comparing codePointCount with codePointIndex inside each failure path, just before its return of -1, and once more in each success path before the character is validated. I count sixteen failure paths and five success paths, so the same comparison stands in twenty-one places.

None of those copies depends on anything decoded in its branch. Between the start of a pass and any of the comparisons, neither codePointCount nor charCount changes. So the answer to "is this the requested position?" is already settled when the pass begins, and asking once at the top of the loop gives the same answer as asking at each exit. After that, a failure further down can only mean -1.

The rejection test has the same trouble on a smaller scale. The condition on 10, 13, the ranges 0 to 31 and 127 to 159, and 65533 is written for b, for ascii and for codePoint in each multi-byte branch. Five copies of a mixed chain of && and || are five chances for a misplaced parenthesis, and a reader has to compare them character by character to be sure that they agree.

So I hoist the position check to the top of the loop, let each branch produce only a codePoint and a width, and finish every pass with one shared tail: reject, add the UTF-16 units, advance byteIndex by width, increment codePointCount. The rejection rule moves into a small private method, isRejected, which lets 10 and 13 through first and then tests the two ranges and 65533. Because 65533 is neither 10 nor 13, that ordering is equivalent to the present condition.

I consider the narrower alternative of a helper that takes the two counts and charCount and yields either charCount or -1. It would shorten the failure paths, but every branch would still have to remember to call it, so the weakness would survive in a smaller form. Moving the decoding into a separate method is also possible, but it would have to hand back both a code point and a width, which means packing them into one value or allocating on each step. Two locals assigned in the branches are plainer.

The inner loop that consumes runs of single-byte characters goes away as well. It exists beside the first single-byte case and repeats its steps with ascii in place of b. With a shared tail, the single-byte branch is two assignments, and the outer loop handles a run naturally. Each such byte still costs a bounds check, a sign test, a position check and a rejection test, so I expect no meaningful difference in speed, though I have not measured it. The outer label loses its only use and goes too.

Take the bytes 61 C3, where the second byte promises a continuation that never comes, with index 1. Today 61 is counted, the inner loop sets codePointCount to 1, sees a negative byte and continues the outer loop; the two-byte branch then finds end equal to 2 with length 2, compares the counts and returns 1. Under the new code the second pass starts with codePointCount 1 and returns 1 before reading C3. With index 2, both forms reach the truncation test and return -1.

A well-formed example is C3 A9 61. The first two bytes decode to 0xE9, which is 233 and not rejected, so charCount becomes 1 and byteIndex 2. Index 1 therefore gives 1 in both forms. For F0 9F 98 80 with index 1, the code point is 0x1F600, charCount grows by 2, the bytes run out, and the final return gives 2 both before and after. That last case matters because the hoisted check sits inside the loop: an index equal to the number of code points is still answered after the loop, with the total length.

The sequence EF BF BD decodes to 65533, which is rejected even though it is well formed. With index 0 the result is 0, since the position check wins, and with index 1 it is -1. That holds today through the comparison before the rejection condition, and it holds afterwards because the check precedes decoding altogether. Negative indexes never match a count in either form, so they still end in -1 on bad input or in the total length when nothing is rejected.

The four-byte branch has one check that becomes plainly redundant. It tests for the range 55296 to 57343 and then for values under 65536, and the second covers the first. Once both simply return -1, the surrogate test there adds nothing, so I leave it out and say so in the comment on the lower bound. For instance F0 8D A0 80 decodes to 0xD800; today the surrogate check stops it, and afterwards the lower bound does, with -1 in both cases unless index 0 was requested. The three-byte branch keeps its surrogate test, because nothing else there excludes those values.

Two language details need care. In the single-byte branch the value is a non-negative byte, so widening it to an int codePoint changes nothing: the comparisons with 65533 and 65536 come out as they did for the byte. And codePoint and width must be definitely assigned before the shared tail, which holds because every branch either assigns both or returns. Reading the lead byte after the position check is safe, as the loop condition already guarantees that byteIndex is inside the array.

The comments have to follow the code. The one on the loop invariant speaks of outer passes, and the one on matching the index first says that every failure path does the same check; neither stays true, so both are reworded at the new location. The description at the head of the file should also say that the position is matched first and that rejection and counting happen after the branches. No public signature changes, and utf8CharIndexOf keeps delegating to the same method, so callers notice nothing.

A test should pin the precedence rule for each kind of failure: a truncated sequence, a bad continuation byte, an overlong form, a surrogate, a value above 1114111, a stray continuation byte and a control character, each placed after one plain letter. Index 1 must give 1 and index 2 must give -1 in all of them. Beside these I would keep a mixed string of one-, two-, three- and four-byte characters checked at every index, one containing 10 and 13 to show that they pass, and an index past the end. Comparing old and new behaviour over all short byte arrays would be a cheap extra safeguard.

@@ -2,9 +2,10 @@
  * Gathers byte and text helpers: a write of part of a ByteSequence into a DataBuffer, a lowercase
  * hex digit table, hex digit parsing in either case, and a UTF-8 scan. The scan walks the byte
  * array once, decoding one code point per step and counting both code points and UTF-16 units. It
- * stops at the requested code point, at a malformed sequence or at a rejected character. Each
- * branch handles one lead-byte form, from one to four bytes. It checks truncation, continuation
- * bytes and overlong or out-of-range values before counting.
+ * stops at the requested code point, at a malformed sequence or at a rejected character. The
+ * requested position is matched first in every step. Each branch then handles one lead-byte form,
+ * from one to four bytes, checking truncation, continuation bytes and overlong or out-of-range
+ * values. Control characters are rejected and units are counted in one place after the branches.
  */
 package unnamed;
 
@@ -33,214 +34,130 @@
         int byteIndex = 0;
         int charCount = 0;
         int codePointCount = 0;
-        // At each outer pass, byteIndex sits on a lead byte, and charCount is the UTF-16 length of
-        // the first codePointCount code points.
-        outer:
+        // At each pass, byteIndex sits on a lead byte, and charCount is the UTF-16 length of the
+        // first codePointCount code points.
         while (byteIndex < length) {
+            // The index is matched before anything is decoded or validated, so the target position
+            // is returned even when a malformed sequence or a rejected character starts there.
+            // Below this point every failure is a plain -1.
+            if (codePointCount == codePointIndex) {
+                return charCount;
+            }
             byte b = bytes[byteIndex];
+            // Each branch sets the decoded value and the number of bytes it occupies.
+            int codePoint;
+            int width;
             if (b >= 0) {
-                int nextCount = codePointCount + 1;
-                // The index is matched before the character is validated, so the target position
-                // is returned even for a character that would be rejected. Every failure path
-                // below does the same check first.
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                // For a single byte this rejects 0 to 31, except 10 and 13, and it also rejects
-                // 127.
-                if (b != 10 && b != 13 && (b >= 0 && 31 >= b || 127 <= b && 159 >= b) || b == 65533) {
-                    return -1;
-                }
-                charCount += b < 65536 ? 1 : 2;
-                byteIndex++;
-                // Consume the following run of single-byte characters directly.
-                while (true) {
-                    codePointCount = nextCount;
-                    if (byteIndex >= length || bytes[byteIndex] < 0) {
-                        continue outer;
-                    }
-                    int next = byteIndex + 1;
-                    byte ascii = bytes[byteIndex];
-                    nextCount = codePointCount + 1;
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    if (ascii != 10 && ascii != 13 && (ascii >= 0 && 31 >= ascii || 127 <= ascii && 159 >= ascii)
-                            || ascii == 65533) {
-                        return -1;
-                    }
-                    charCount += ascii < 65536 ? 1 : 2;
-                    byteIndex = next;
-                }
-            }
-            int nextCount;
-            // This is an arithmetic shift of the signed byte. A result of -2 means the top bits
-            // are 110, which covers lead bytes 0xC0 to 0xDF.
-            if (b >> 5 == -2) {
+                codePoint = b;
+                width = 1;
+            } else if (b >> 5 == -2) {
+                // This is an arithmetic shift of the signed byte. A result of -2 means the top
+                // bits are 110, which covers lead bytes 0xC0 to 0xDF.
                 int end = byteIndex + 1;
                 // end is the last byte of the sequence; if it lies past the array, the sequence is
                 // truncated.
                 if (length <= end) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte first = bytes[byteIndex];
                 byte second = bytes[end];
                 // Continuation bytes must have top bits 10.
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // The constant cancels the sign extension and the marker bits. For C3 A9, -61 << 6
                 // is 0xFFFFF0C0; XOR with 0xFFFFFFA9 gives 0xF69, and XOR with 0xF80 gives 0xE9.
-                int codePoint = second ^ 0xf80 ^ first << 6;
+                codePoint = second ^ 0xf80 ^ first << 6;
                 // Values under 128 are overlong two-byte encodings.
                 if (codePoint < 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                        || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                byteIndex += 2;
+                width = 2;
             } else if (b >> 4 == -2) {
                 int end = byteIndex + 2;
                 if (length <= end) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte first = bytes[byteIndex];
                 byte second = bytes[byteIndex + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte third = bytes[end];
                 if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Same cancellation as the two-byte case; E2 82 AC decodes to 0x20AC.
-                int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
+                codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
                 // Values under 2048 are overlong three-byte encodings.
                 if (codePoint < 2048) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 // Surrogate values 0xD800 to 0xDFFF are not valid scalar values in UTF-8.
                 if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                        || codePoint == 65533) {
-                    return -1;
-                }
-                charCount += codePoint < 65536 ? 1 : 2;
-                byteIndex += 3;
+                width = 3;
             } else {
                 // Anything other than top bits 11110 is a stray continuation byte or an invalid
                 // lead byte.
                 if (b >> 3 != -2) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 int end = byteIndex + 3;
                 if (length <= end) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte first = bytes[byteIndex];
                 byte second = bytes[byteIndex + 1];
                 if ((second & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte third = bytes[byteIndex + 2];
                 if ((third & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
                 byte fourth = bytes[end];
                 if ((fourth & 0xc0) != 128) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                int codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
+                codePoint = fourth ^ 0x381f80 ^ third << 6 ^ second << 12 ^ first << 18;
                 // Values above 0x10FFFF, the Unicode maximum, are out of range.
                 if (codePoint > 1114111) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     return -1;
                 }
-                if (55296 <= codePoint && 57343 >= codePoint) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
+                // Values under 65536 are overlong four-byte encodings. This covers the surrogate
+                // values as well.
+                if (codePoint < 65536) {
                     return -1;
                 }
-                // Values under 65536 are overlong four-byte encodings.
-                if (codePoint < 65536) {
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
-                    return -1;
-                }
-                nextCount = codePointCount + 1;
-                if (codePointCount == codePointIndex) {
-                    return charCount;
-                }
-                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint)
-                        || codePoint == 65533) {
-                    return -1;
-                }
-                // Four-byte code points are at least 65536, so they add two UTF-16 units, a
-                // surrogate pair.
-                charCount += codePoint < 65536 ? 1 : 2;
-                byteIndex += 4;
+                width = 4;
             }
-            codePointCount = nextCount;
+            if (isRejected(codePoint)) {
+                return -1;
+            }
+            // Code points from 65536 up, the four-byte ones, add two UTF-16 units, a surrogate
+            // pair.
+            charCount += codePoint < 65536 ? 1 : 2;
+            byteIndex += width;
+            codePointCount++;
         }
         // Reached only when the bytes run out with nothing rejected. A codePointIndex at or past
         // the code point count, or a negative one, then gets the total UTF-16 length.
         return charCount;
+    }
+
+    /**
+     * True for the characters that stop the scan: 0 to 31 except 10 and 13, 127 to 159, and the
+     * replacement character 65533.
+     */
+    private static final boolean isRejected(int codePoint) {
+        if (codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        return codePoint >= 0 && 31 >= codePoint
+                || 127 <= codePoint && 159 >= codePoint
+                || codePoint == 65533;
     }
 
     /**
